The group info screen always cuts its member preview to five profiles plus the "more" item, and the remaining members are dropped once the data is set. A wide layout cannot show more faces, and nothing can reveal the full list later. Let the presenter choose how many profiles appear, before or after loading, without another load. Reject limits below one. The default stays at five.

setViewModelData filters the memberships, maps them to MemberProfileItem and at once decides what is displayed. Six or more entries become the first five plus a "more" item, and five or fewer are kept as they are. Both numbers are literals inside that function, and the complete list lives only in a local variable. Once the function returns, memberProfileItems holds the shortened version and the members past the fifth are gone, so a different preview size means changing this function, and revealing the rest means loading the group again.

I keep the filtered, mapped members in a private property of the ViewModel and add a public limit that starts at 5. The displayed list is derived from those two in one private function, called both when a response is set and when the limit changes. An extra parameter on setViewModelData would be smaller, but it only helps at load time; expanding the preview afterwards would need the response to be kept somewhere and every other field to be set again. The signature therefore stays as it is, and the presenter's viewModel.setViewModelData(data) call keeps working.

The present truncation cannot simply move into the new function. It appends the "more" item through subList, which is a view, so the item is inserted into the backing list at index 5. On a retained list that would plant a "more" entry among the real members, and each recalculation would make it worse. I use take followed by toMutableList, and the short case copies as well, so whatever is done to memberProfileItems never reaches the retained members.

With eight eligible members the present lines give six items: five profiles and "more". Under the default limit the new lines give the same six. With the limit at 3 they give three profiles plus "more", and raising it to 8 afterwards gives all eight profiles and no "more" item. Six members under the default still give five profiles plus "more", because size > 5 is the same test as size >= 6. Writing it as a plain greater-than also means Int.MAX_VALUE works as "show everyone", with no addition that could overflow. A limit of zero or less has no sensible preview, so the setter throws IllegalArgumentException before it stores the value.

Setting the limit before any load just rebuilds an empty list, and the value then applies when the response arrives. One consequence needs stating on the property: each change assigns a fresh list to memberProfileItems, so a list taken earlier does not update itself. The presenter probably has to pass the new list to its adapter, which is still to be checked when somebody uses the limit. Tests should pin five and six members at the default, eight members at 3 and then at 8 from a single response, a limit set before loading, and the rejection of 0 leaving the previous limit in place.

@@ -79,6 +79,17 @@
         val menuText: String
             get() = applicationContext.getString(R.string.label_join)
         var memberProfileItems = mutableListOf<MemberProfileItem>()
+        private var loadedMemberProfileItems = listOf<MemberProfileItem>()
+        /**
+         * How many profiles are shown before the rest collapse into the "more" item. Setting it
+         * assigns a new list to memberProfileItems, built from the members loaded last.
+         */
+        var maxMemberProfileCount = 5
+            set(value) {
+                require(value >= 1) { "maxMemberProfileCount must be at least 1: $value" }
+                field = value
+                updateMemberProfileItems()
+            }
         var groupId = -1L
         var groupName = ""
         /**
@@ -144,21 +155,26 @@
         val onceFreeJoinDialogNegativeButtonText: String
             get() = applicationContext.getString(R.string.label_once_free_join_dialog_negative_button)
 
+        private fun updateMemberProfileItems() {
+            // Both branches copy, so the "more" item never ends up in loadedMemberProfileItems.
+            memberProfileItems = if (loadedMemberProfileItems.size > maxMemberProfileCount) {
+                // E.g. 8 members with a limit of 5 give 5 profiles plus the "more" item, 6 items
+                // in all.
+                loadedMemberProfileItems.take(maxMemberProfileCount).toMutableList()
+                        .also { it.add(MemberProfileItem(-1L, "", true)) }
+            } else {
+                // Members within the limit are shown as they are, with no "more" item.
+                loadedMemberProfileItems.toMutableList()
+            }
+        }
+
         fun setViewModelData(responseLoadData : ResponseLoadData) {
             // A null isEnabled counts as not enabled, but a master is kept regardless; a missing
             // serverId or profileImage becomes -1 or "".
-            val memberShips = responseLoadData.groupDTO.memberships
+            loadedMemberProfileItems = responseLoadData.groupDTO.memberships
                     .filter { it.isEnabled == true || it.getRoleType() == Role.master }
-                    .map { MemberProfileItem(it.serverId ?: -1L, it.profileImage ?: "", false) }.toMutableList()
-            // With six or more members, keep the first five and append a "more" item
-            memberProfileItems = if (memberShips.size >= 6) {
-                // subList is a view, so the add inserts into the backing list at index 5; e.g. 8
-                // members give 5 profiles plus the "more" item, 6 items in all.
-                memberShips.subList(0, 5).also { it.add(MemberProfileItem(-1L, "", true)) }
-            } else {
-                // Five or fewer members are shown as they are, with no "more" item.
-                memberShips
-            }
+                    .map { MemberProfileItem(it.serverId ?: -1L, it.profileImage ?: "", false) }
+            updateMemberProfileItems()
             // -1 and the other fallbacks match the fields' initial values, so a sparse DTO leaves
             // them at their defaults.
             groupId = responseLoadData.groupDTO.serverId ?: -1L
